On the favourites screen, the menu sheet belongs to a card's position in the list, not to the outlet the user picked. If the list changes while a sheet is open, for example because an earlier removal completes, the sheet can switch to a neighbouring outlet, and confirming then removes the wrong favourite. The open menu must always stay with the outlet it was opened for, wherever that outlet moves. If that outlet is no longer among the favourites, the menu should close and stay closed. Each opening should start fresh, with nothing carried over from an earlier one.

The fault lies in where the menu state lives. FavouriteItemContent holds isMenuBottomSheet in a plain remember, and BodyContent creates each card with item and no key. Without a key, a LazyColumn identifies an item by its index. The remembered flag therefore belongs to "the item at index 1", even though the comment beside it talks about one card's sheet.

That is harmless while the list stands still. When result changes, the composition at a given index survives and simply receives a new info. The flag stays true, so OutletMenuBottomSheet is recomposed with outletInfo = info, where info is now a different outlet. The user sees the sheet change its subject, or fails to notice, and a confirmation then goes to removeFavourite for an outlet they never picked.

A concrete case is a list of outlets with ids 11, 12 and 13. The user confirms the removal of 11, the sheet closes at once, and the user opens the menu for 12, which sits at index 1. When the list then becomes 12, 13, index 1 holds outlet 13 and its flag is still true. Under the present lines the open sheet is given 13, and confirming it presumably reports id 13, so 13 is removed while 12 stays.

This sequence is plausible because onSuccess calls removeFavourite and clears the flag immediately, without waiting for the list to reflect the removal. The call is probably asynchronous. If the view model also raises its loading flag during the refresh, the list would probably leave composition and take the sheet with it, which would mask the fault. That still has to be checked, but the screen should not depend on such timing to remove the right outlet.

The most obvious remedy is to pass info.id as the key of each item, so that the remembered flag follows the outlet. I decide against it for two reasons. LazyColumn throws when two items share a key, so a favourites response that repeats an outlet would turn a working screen into a crash. On Android a key must also be storable in a Bundle, and I would have to confirm that for the type of id.

Keys would also leave one sheet flag and one SheetState per card, although only one menu is meant to be open at a time. The real subject of the state is "which outlet has its menu open", and that is a fact about the list, not about a card. So I keep it once, in BodyContent, as a nullable OutletInfo named menuOutlet. A card only reports that its menu was requested, through an onMenuClick callback.

I do not hand menuOutlet straight to the sheet. BodyContent looks for an entry in result with the same id and passes that entry on as openMenuOutlet. This ties the sheet to the outlet's identity, and it also means that refreshed details for the same outlet reach the open sheet. Comparing ids instead of whole OutletInfo objects matters here, because a refreshed entry may differ in some other field and would then look like a missing outlet.

With ids 11, 12 and 13 again and the menu open for 12, menuOutlet holds outlet 12. When the list becomes 12, 13, the lookup finds 12 at index 0, and the sheet keeps showing 12. Confirming passes the id that the sheet reports, which should now be 12, to removeFavourite, and 13 is untouched.

The second case is the picked outlet itself disappearing. Suppose the menu is open for 12 and the list goes from 11, 12, 13 to 11, 13. Today index 1 becomes outlet 13 and the sheet turns into a menu for 13. With the lookup, no entry matches 12, openMenuOutlet is null, and the sheet is not composed at all. An empty list gives the same result.

Hiding the sheet is not quite enough in that case. If menuOutlet kept pointing at 12 and a later list contained 12 again, the sheet would open without anyone asking for it. A LaunchedEffect keyed on result therefore clears the selection when its outlet is missing. The effect reads menuOutlet when it runs, not a value captured during composition, so a tap that lands just before it is not discarded by mistake.

The SheetState needs a new home as well. At present sheetState is remembered outside the if, so it outlives the closing of the sheet, and the success path clears the flag without hiding the sheet in these lines. I move it into a small composable, FavouriteMenuSheet, which is only composed while a menu is open. Each opening then gets its own state, still with skipPartiallyExpanded set to true. The ExperimentalMaterial3Api opt-in goes with it, because that composable is where rememberModalBottomSheetState is called.

Once the card no longer removes anything, it has no need for a view model. BodyContent receives the FavouriteViewModel that FavouriteScreen already holds and passes it to the sheet, so removals go to the instance whose result is being drawn without a second koinViewModel lookup. I pass the view model and not a removal callback, because that leaves the outletId argument exactly as the sheet supplies it and does not force me to restate its type.

Some behaviour deliberately stays as it is. A confirmation still calls removeFavourite first and closes the sheet second, and a dismissal only closes it. The card's click still navigates with the source "Favourite", and the spacing is unchanged. The selection still lives in remember and not in saved state, so recreating the activity closes an open menu, just as it does with the current flag. The header comment describes a sheet per card, so it has to be reworded along with the code.

A Compose UI test should pin the identity rule by driving the favourites flow with a fake source. It should open the menu for the middle of three outlets, emit a list without the first one, confirm, and assert that the middle outlet's id is the one removed. A second test should emit a list without the picked outlet, assert that no sheet is shown, then emit the outlet again and assert that the sheet stays closed. A third could change another field of the picked outlet and check that its sheet remains open.

@@ -3,9 +3,10 @@
  * reads two of its flows: a loading flag and a favourites result. While loading is true it shows a
  * progress view. After that, a Right result passes its outlet list to BodyContent, and a Left
  * result shows an error view whose retry asks the view model to fetch again. BodyContent draws one
- * card per outlet and then a spacer, or a single empty-state item when the list is empty. Each
- * card has its own menu bottom sheet, and confirming in it asks the view model to remove that
- * outlet from favourites.
+ * card per outlet and then a spacer, or a single empty-state item when the list is empty. The
+ * list has one menu bottom sheet, tied to the outlet whose card opened it and not to that card's
+ * position. Confirming in it asks the view model to remove that outlet from favourites, and the
+ * sheet closes by itself when its outlet leaves the list.
  */
 package com.quararo.food.ui.profile.favourite
 
@@ -87,6 +88,7 @@
                         BodyContent(
                             paddingValues,
                             (getFavInfoResult as Either.Right<List<OutletInfo>>).response,
+                            viewModel,
                             navHostController
                         )
                     } else {
@@ -110,8 +112,27 @@
 private fun BodyContent(
     paddingValues: PaddingValues,
     result: List<OutletInfo>,
+    viewModel: FavouriteViewModel,
     navHostController: NavHostController
 ) {
+    // Holds the outlet whose menu was asked for, not its index. Lazy items without a key are
+    // identified by index, so state kept inside a card would pass to another outlet when the
+    // list changes.
+    var menuOutlet by remember { mutableStateOf<OutletInfo?>(null) }
+    // Matched by id, so the sheet follows its outlet to a new index and shows its latest details.
+    // It is null when no menu is open or when the outlet is no longer in the list.
+    val openMenuOutlet = menuOutlet?.let { selected ->
+        result.firstOrNull { it.id == selected.id }
+    }
+
+    // Forget an outlet that has left the list, so its menu does not reopen if it comes back
+    LaunchedEffect(result) {
+        val selected = menuOutlet
+        if (selected != null && result.none { it.id == selected.id }) {
+            menuOutlet = null
+        }
+    }
+
     // Only the Scaffold's top inset is applied to the list; its bottom inset is not used here.
     LazyColumn(
         modifier = Modifier
@@ -123,7 +144,11 @@
                 // the trailing spacer, four items in all.
                 result.forEach { favInfo ->
                     item {
-                        FavouriteItemContent(navHostController, favInfo)
+                        FavouriteItemContent(
+                            navHostController = navHostController,
+                            info = favInfo,
+                            onMenuClick = { menuOutlet = favInfo }
+                        )
                     }
                 }
                 singleItem(FavouriteScreenComposables.lazyItemSpacer)
@@ -133,22 +158,24 @@
             }
         }
     )
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun FavouriteItemContent(navHostController: NavHostController, info: OutletInfo) {
-    // This resolves from the current ViewModel store owner, the same one FavouriteScreen uses, so
-    // removals go to the view model whose flow feeds this list.
-    val viewModel = koinViewModel<FavouriteViewModel>()
-    // Remembered per item, so opening one card's sheet leaves every other card's sheet closed.
-    var isMenuBottomSheet by remember { mutableStateOf(false) }
-    // With skipPartiallyExpanded set, the sheet opens straight to full height instead of stopping
-    // halfway.
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
-    )
-
+
+    // The sheet is composed only while there is an outlet to show, so clearing the selection on
+    // success or dismiss is what removes it.
+    if (openMenuOutlet != null) {
+        FavouriteMenuSheet(
+            outlet = openMenuOutlet,
+            viewModel = viewModel,
+            onClose = { menuOutlet = null }
+        )
+    }
+}
+
+@Composable
+private fun FavouriteItemContent(
+    navHostController: NavHostController,
+    info: OutletInfo,
+    onMenuClick: () -> Unit
+) {
     OutletCardExtraLarge(
         modifier = Modifier.padding(horizontal = CustomFoodPadding.defaultPadding)
             .padding(
@@ -160,27 +187,38 @@
             navHostController.navigateToOutletScreen(OutletNav(info.id, source = "Favourite"))
         },
         onFavouriteClick = {
-            isMenuBottomSheet = true
-        },
-    )
-
-    // The sheet is composed only while the flag is true, so clearing the flag on success or
-    // dismiss is what removes it.
-    if (isMenuBottomSheet) {
-        // onSuccess receives an outlet id, which is passed to removeFavourite before the flag is
-        // cleared.
-        OutletMenuBottomSheet(
-            modalSheetState = sheetState,
-            outletInfo = info,
-            onSuccess = {
-                viewModel.removeFavourite(outletId = it)
-                isMenuBottomSheet = false
-            },
-            onDismiss = {
-                isMenuBottomSheet = false
-            }
-        )
-    }
+            onMenuClick()
+        },
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FavouriteMenuSheet(
+    outlet: OutletInfo,
+    viewModel: FavouriteViewModel,
+    onClose: () -> Unit
+) {
+    // Remembered here and not in the list, so every opening starts with a new sheet state. With
+    // skipPartiallyExpanded set, the sheet opens straight to full height instead of stopping
+    // halfway.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true
+    )
+
+    // onSuccess receives an outlet id, which is passed to removeFavourite before the sheet is
+    // closed.
+    OutletMenuBottomSheet(
+        modalSheetState = sheetState,
+        outletInfo = outlet,
+        onSuccess = {
+            viewModel.removeFavourite(outletId = it)
+            onClose()
+        },
+        onDismiss = {
+            onClose()
+        }
+    )
 }
 
 @Preview(showBackground = true)
